Message notifications stack without limit, because every call to postNotification adds another one to the tray. Android caps how many notifications a single app may have showing and silently ignores any posted beyond that. A user who lets messages pile up therefore stops seeing new ones, while the oldest stay in the tray.

A new message should always get its place. At most 20 message notifications should remain in the tray, with the oldest making way for the newest. Notifications that the app shows by other means must be left alone. Devices older than Android 6.0 may keep today's behaviour.

postNotification uses a fresh random id per call, and its KDoc says why: notifications should stack rather than replace each other. The call manager.notify(id, notification) therefore always adds an entry and never reuses one. Nothing between building the notification and that call looks at how many are already showing, so the stack only shrinks when the user or some other code clears it.

That collides with a platform rule. Android limits the number of notifications one app may have in the tray, and a notification posted above the limit is dropped by the system service. No exception reaches the app, so the SecurityException handler around notify does not help, and the function returns as though the post had succeeded. The result is the wrong way round for a message tray: the stale entries survive and the fresh message is lost.

The simplest alternative is a fixed id or a small rotating set of ids, so that new posts overwrite old ones. I reject it because it breaks the documented stacking, and because reused ids also affect tapIntent, whose id parameter suggests that each notification needs its own. Keeping the random id and cancelling the oldest messages just before posting preserves both properties. A group summary would tidy the display, but its children would still count towards the limit.

To cancel safely I have to recognise the notifications that this function posted. The random id says nothing about origin, and the app may show others, for example from a push library or a foreground service. I therefore post with a constant tag and select active notifications by that tag. The system identifies a notification by tag and id together, so code that cancels by id alone would no longer match. The id is random and postNotification returns nothing, so such code is unlikely to exist. Clearing everything with cancelAll still covers tagged entries.

The limit I choose is 20, counting the message about to be posted. The platform's own cap has differed between releases, and 20 should sit below it with some slack. The slack matters because cancellation is asynchronous: the service may still hold the cancelled entry when the new one arrives. Two threads posting at once could also read the same list and cancel the same oldest entry, which leaves the tray slightly over 20 until the next post corrects it.

Suppose 20 tagged messages are showing and another arrives. Today the call goes straight to notify and the count grows to 21, then onward until the system refuses. With the new code the excess is 20 minus 19, which is 1, so the entry with the smallest postTime is cancelled and the new message brings the total back to 20. With 5 showing, the excess is 5 minus 19, which is negative, so nothing is cancelled and the sixth message is simply added.

Active notifications can only be queried from API 23. The helper returns early below that level, so older devices keep stacking as they do now. I still have to check the project's minimum SDK; if it is already 23 or higher, the guard is redundant but harmless. Notifications posted without the tag by an earlier version of the app are not candidates for removal, but that only matters until they are cleared. I leave the exception handling as it is and put the trimming immediately before notify, inside the same try block.

A test on a device or with a framework shadow should post 21 messages and expect 20 to remain, with the first one gone and the last one present. It should also show a notification without the tag, post past the limit, and confirm that this one survives. A third case should post 20 messages and check that none is cancelled, since that boundary is where an off-by-one error in the subtraction would show up.

@@ -6,9 +6,11 @@
  */
 package com.lanrorex.userapp.shared.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lanrorex.userapp.shared.constants.AndroidAppRuntimeConfig
@@ -21,8 +23,20 @@
 internal const val ACTION_NOTIFICATION_CLICK = "com.lanrorex.userapp.notification.ACTION_NOTIFICATION_CLICK"
 
 /**
+ * Marks the notifications posted here, so that trimming never touches any others the app shows.
+ */
+private const val MESSAGE_NOTIFICATION_TAG = "com.lanrorex.userapp.notification.MESSAGE"
+
+/**
+ * Most message notifications kept in the tray, including the one being posted. Android silently
+ * drops posts above its own per-app cap; this stays below it because cancelling is asynchronous.
+ */
+private const val MAX_MESSAGE_NOTIFICATIONS = 20
+
+/**
  * Posts a system-tray notification. A fresh random id is used per call so notifications stack
- * rather than replace each other.
+ * rather than replace each other. Once [MAX_MESSAGE_NOTIFICATIONS] are showing, the oldest is
+ * removed to make room for the new one.
  */
 fun postNotification(
     context: Context,
@@ -52,10 +66,30 @@
             .build()
 
     try {
-        manager.notify(id, notification)
+        makeRoomForMessage(context)
+        manager.notify(MESSAGE_NOTIFICATION_TAG, id, notification)
     } catch (exception: SecurityException) {
         Napier.w("Notification not posted: permission denied", exception)
     }
+}
+
+/**
+ * Cancels the oldest message notifications so that one more fits within
+ * [MAX_MESSAGE_NOTIFICATIONS].
+ */
+private fun makeRoomForMessage(context: Context) {
+    // Active notifications cannot be queried before API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val showing = systemManager.activeNotifications.filter { it.tag == MESSAGE_NOTIFICATION_TAG }
+    val excess = showing.size - (MAX_MESSAGE_NOTIFICATIONS - 1)
+    if (excess <= 0) return
+
+    showing
+        .sortedBy { it.postTime }
+        .take(excess)
+        .forEach { systemManager.cancel(it.tag, it.id) }
 }
 
 private fun tapIntent(
